The sheet opened from the favourites screen offers only the favourite toggle and the shortcut, while the sheet for the same kind of channel on the playlist screen can also save its picture. Someone who keeps a channel in favourites has to find it again in its playlist just to save the image. Let whoever builds the sheet choose to offer saving the picture on the favourites sheet too, as the last item. It must be opt-in: sheets built the way they are today keep exactly the items they have now, and the animated variant is unaffected.

The sheet body picks its items by the type of its source. The class comment spells out the result: a `PlaylistScreen` source gets the favourite toggle, hide, shortcut and save picture, and a `FavouriteScreen` source gets only the toggle and the shortcut. The comment in the favourites branch says the same, that there is no hide or save-picture item. Both branches hand a `channel` to `PlaylistMenuAction`, so nothing about the data explains why the picture can be saved from one sheet and not the other.

The odd part is that the callback is already there. The sheet constructor takes `onSavePicture` whatever the source is, and the value is stored for every sheet. For a favourites source it then goes unused. So the gap is purely in what the favourites branch composes, not in what the lambda is given.

The shortest fix is to add the item to the favourites branch unconditionally. I don't want that. Today a caller that builds a favourites sheet can pass anything for `onSavePicture`, because it is never called there, and some callers may well pass a placeholder. An item that suddenly appears and runs such a placeholder would be worse than a missing item. Treating a null callback as "leave it out" has a related weakness: a placeholder is not null, so the item would still show up. An explicit boolean says what the caller means.

That boolean becomes a field, `savePictureOnFavourite`, and a tenth argument on a new sheet constructor. The existing nine-argument constructor stays with the same signature and delegates with `false`, so code that calls it compiles as before and gets the same sheet. The field is final, so the constructor for the animated variant has to assign it as well. It sets `false`, and only the sheet body reads the field. I keep it as a plain boolean instead of squeezing it into one of the `Object` fields, since those already do double duty between the two variants and another hidden mapping would only make that harder to follow.

Placement matters for recomposition. Remembered actions live in slots that are read in order, so an item that is sometimes there must not disturb its neighbours. I put it after the shortcut, so the toggle and the shortcut read the same slots whether or not the option is on. I also give it its own replaceable group with its own key, opened and closed inside the condition. If a new lambda instance arrives with the option flipped while the sheet is open, the whole group should be inserted or dropped, not half matched against old slots.

Inside the group the item follows the pattern of its neighbours. The three `changed` calls on the callback, the channel and the dismiss lambda are joined with the non-short-circuit `|`, so each reads its slot every time. The action is rebuilt only when one of them changed or nothing is remembered yet. The label is the string the playlist sheet already uses for the same action, so no new resource is needed.

The constant passed to `PlaylistMenuAction` needs a decision. Favourites use 8 for the toggle and 9 for the shortcut, so 10 looks like the natural next value, but that class would have to know what 10 means, and inventing a value here would be a guess about another file. I reuse 7, which the playlist sheet uses for saving the picture with the same three arguments. The action then probably behaves identically on both sheets, dismissal included. It does mean the existing comment, which says each action carries a distinct constant, stops being true, so I reword it to say that 7 is shared.

Take a favourites source holding a channel that is already a favourite. Under the present lines the sheet shows two items, the toggle built with 8 and the shortcut built with 9, and the given `onSavePicture` is ignored. Under the new lines the nine-argument constructor yields `savePictureOnFavourite == false`, the condition fails, no extra group opens, and the same two items appear. With the ten-argument constructor and `true`, the same channel yields three items, the last one built with `savePicture`, the channel, the dismiss lambda and 7.

For a playlist source the flag has no effect, because it is read only in the favourites branch; passing `true` there neither duplicates nor moves anything. Hide stays off the favourites sheet, since it is a separate question whether hiding a favourite from there makes sense. The class comment and the branch comment both describe the favourites items, so both need to mention the optional one.

A test should pin down both constructors against a favourites source: two items in the existing order by default, three with the option, with save picture last. It should tap the new item and check that the callback receives the channel from the sheet source. A second case worth having flips the option between compositions and checks that the toggle and the shortcut still trigger their own callbacks afterwards. Screens that want the item still have to pass `true` themselves, together with a callback that really saves the image.

@@ -2,7 +2,8 @@
  * Holds the body of a composable lambda with two variants, chosen by `variant`. Variant 0 fills a
  * bottom sheet. It emits a column layout node inline and picks menu items by the type of the sheet
  * source: unsubscribe and copy URL for `ForyouScreen`; favourite toggle, hide, shortcut and save
- * picture for `PlaylistScreen`; favourite toggle and shortcut for `FavouriteScreen`. Any other
+ * picture for `PlaylistScreen`; favourite toggle and shortcut for `FavouriteScreen`, followed by
+ * save picture when `savePictureOnFavourite` is set. Any other
  * source throws. Each menu action is remembered and rebuilt only when one of its inputs changes.
  * Variant 1 is the content of an animated visibility block: it launches an effect built from the
  * duration tokens and the controller, then draws a sheet surface whose colours come from two state
@@ -82,6 +83,11 @@
     public final Object onSavePicture;
     public final Object onDismissRequest;
     public final Object clipboard;
+    /**
+     * Whether the sheet for a `FavouriteScreen` source also offers the save-picture item. Other
+     * sources ignore it, and it is always false in variant 1.
+     */
+    public final boolean savePictureOnFavourite;
 
     // The animated variant keeps its captured values in the same fields as the sheet variant.
     public PlaylistBottomSheetLambda(DurationTokens durationTokens, Controller controller, ScrollState scrollState,
@@ -101,11 +107,26 @@
         onSavePicture = expandedState;
         onDismissRequest = offsetState;
         clipboard = draggingState;
+        savePictureOnFavourite = false;
     }
 
     public PlaylistBottomSheetLambda(Spacing spacing, BottomSheetSource bottomSheetSource, OneArgLambda onUnsubscribe,
             NoArgLambda onDismissRequest, ItemModel itemModel, OneArgLambda onFavourite, OneArgLambda onHide,
             OneArgLambda onCreateShortcut, OneArgLambda onSavePicture) {
+        // Without an explicit choice the favourite sheet has no save-picture item.
+        this(spacing, bottomSheetSource, onUnsubscribe, onDismissRequest, itemModel, onFavourite, onHide,
+                onCreateShortcut, onSavePicture, false);
+    }
+
+    /**
+     * Builds the sheet variant and lets the caller choose whether a `FavouriteScreen` source offers
+     * the save-picture item. When it does, `onSavePicture` is called with the favourite channel, so
+     * the callback must be able to handle channels from that screen.
+     */
+    public PlaylistBottomSheetLambda(Spacing spacing, BottomSheetSource bottomSheetSource, OneArgLambda onUnsubscribe,
+            NoArgLambda onDismissRequest, ItemModel itemModel, OneArgLambda onFavourite, OneArgLambda onHide,
+            OneArgLambda onCreateShortcut, OneArgLambda onSavePicture, boolean savePictureOnFavourite) {
+        this.savePictureOnFavourite = savePictureOnFavourite;
         // Each callback stays in its namesake field, except that the item model used by the
         // copy-URL action is stored in `clipboard`.
         variant = 0;
@@ -245,9 +266,10 @@
                                         | composerImpl.changed(channel) | composerImpl.changed(dismiss);
                                 Object favouriteAction = composerImpl.rememberedValue();
                                 if (favouriteChanged || favouriteAction == empty) {
-                                    // The four playlist actions use constants 4 to 7, and the
-                                    // favourite-screen actions below use 8 and 9, so each action
-                                    // built from `PlaylistMenuAction` carries a distinct constant.
+                                    // The four playlist actions use constants 4 to 7. On the
+                                    // favourite screen the toggle and the shortcut use 8 and 9,
+                                    // while the optional save-picture item shares constant 7 with
+                                    // the save-picture item of this sheet.
                                     favouriteAction = new PlaylistMenuAction(favourite, channel, dismiss, 4);
                                     composerImpl.updateRememberedValue(favouriteAction);
                                 }
@@ -302,8 +324,8 @@
                                     favouriteAction = new PlaylistMenuAction(favourite, channel, dismiss, 8);
                                     composerImpl.updateRememberedValue(favouriteAction);
                                 }
-                                // The favourite screen offers only the favourite toggle and the
-                                // shortcut; it has no hide or save-picture items.
+                                // The favourite screen always offers the favourite toggle and the
+                                // shortcut, and save picture only on request; it has no hide item.
                                 CursorUtil.sheetMenuItem(favouriteTitle, 0, composer, (NoArgLambda) favouriteAction);
                                 boolean shortcutChanged = composerImpl.changed(createShortcut)
                                         | composerImpl.changed(channel) | composerImpl.changed(dismiss);
@@ -314,6 +336,22 @@
                                 }
                                 CursorUtil.sheetMenuItem(R.string.feat_playlist_dialog_create_shortcut_title, 0,
                                         composer, (NoArgLambda) shortcutAction);
+                                // The optional item comes last and has its own group, so switching
+                                // the option adds or drops its slots as a whole and leaves those of
+                                // the items above alone.
+                                if (savePictureOnFavourite) {
+                                    composerImpl.startReplaceableGroup(62418357);
+                                    boolean pictureChanged = composerImpl.changed(savePicture)
+                                            | composerImpl.changed(channel) | composerImpl.changed(dismiss);
+                                    Object pictureAction = composerImpl.rememberedValue();
+                                    if (pictureChanged || pictureAction == empty) {
+                                        pictureAction = new PlaylistMenuAction(savePicture, channel, dismiss, 7);
+                                        composerImpl.updateRememberedValue(pictureAction);
+                                    }
+                                    CursorUtil.sheetMenuItem(R.string.feat_playlist_dialog_save_picture_title, 0,
+                                            composer, (NoArgLambda) pictureAction);
+                                    composerImpl.end(false);
+                                }
                             }
                             composerImpl.end(false);
                         }
